The helper can only report the app's version as a combined "package&versionName" string from getPackageAndVersion. Callers that just want the version name have to split that string and handle the "&null" case. Callers that need the numeric version code get nothing at all. The version code matters for comparing builds, migration checks and reporting, and on newer Android releases it is a 64-bit value, not the old int. The helper should offer the version name and the full version code of the app's own package directly, with a clear result when the package info cannot be read.

Today every lookup except getAppLabel's own getApplicationInfo call goes through getPackageInfo2. It asks PackageManager for the app's own PackageInfo with flags 0 and returns null if the package cannot be found. getPackageName and getPackageAndVersion build on it. The only version information that reaches a caller is baked into one string by getPackageAndVersion: the package name, an ampersand, then packageInfo.versionName. For package "a.b" with versionName "1.0", that gives "a.b&1.0". The version code is never exposed. Anyone who needs it has to call PackageManager themselves and repeat what the helper already does.

The need is two small, direct accessors: one for the version name and one for the version code. Both should go through getPackageInfo2, the same way getPackageName does, so the failure behaviour stays consistent: no exception escapes, and a missing package gives a defined result. I will add getVersionName and getVersionCode. A single method returning a pair would force callers to unpack an object for one field. Parsing the output of getPackageAndVersion is the awkward thing this work is meant to remove.

getVersionName returns packageInfo.versionName, or null when getPackageInfo2 returns null. I deliberately do not return "" the way getPackageName does. A manifest without a versionName already yields null from PackageInfo, so null is the natural "no name" value, and returning "" for only one of the two missing cases would be inconsistent. getPackageAndVersion stays exactly as it is. Its output may be stored or sent somewhere, and rerouting it through the new method could change it. It already prints "a.b&null" when versionName is absent, and I leave that alone.

getVersionCode is the part that needs care. PackageInfo.versionCode is an int and is deprecated from API 28 on. From that release, getLongVersionCode combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. So the method returns long. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, calling getLongVersionCode on newer releases and reading the int field on older ones. On older releases the int widens to the same number. That needs an import of android.os.Build, and @SuppressWarnings("deprecation") on the method so the legacy branch does not flag. Returning the int alone would silently drop versionCodeMajor on apps that set it.

For a missing package, getVersionCode needs a sentinel, because a primitive long cannot be null. I will add a public constant set to -1L. Normal version codes are positive, so -1 cannot be confused with a real build. Naming it lets callers compare against the constant instead of a magic number. Boxing to Long just to return null would push null checks and unboxing risks onto every caller.

Examples. For package "a.b" with versionName "1.0" and versionCode 7 and no major part, getPackageAndVersion still gives "a.b&1.0". getVersionName gives "1.0" and getVersionCode gives 7 on any API level. If the same app sets versionCodeMajor to 1, on API 28 and later getVersionCode gives 4294967303, which is 1 shifted left by 32 plus 7, while on older releases only 7 exists. If getPackageInfo2 returns null, getVersionName gives null, getVersionCode gives the -1 sentinel, and getPackageAndVersion keeps returning "".

The header comment lists which methods build on getPackageInfo2, so it has to name the two new ones to stay true. I will also reword its last clause so it says which lookups getAppLabel itself uses, since it would otherwise seem to refer to the longer list. No existing signature, return value or message changes. getPackageInfo2, getAppLabel, getPackageAndVersion and getPackageName keep their behaviour, so existing callers are unaffected.

A test should pin down several things. getVersionName matches the manifest's versionName. getVersionCode equals getLongVersionCode on an API 28+ device or Robolectric configuration, and the int versionCode below that. A stubbed PackageManager that throws NameNotFoundException makes getVersionName return null and getVersionCode return the sentinel. A case with a non-zero versionCodeMajor should confirm the upper 32 bits survive. A regression check should confirm getPackageAndVersion still produces "a.b&1.0" for the same fixture.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata about the calling app's own package through PackageManager. getPackageInfo2 is
- * the base lookup and returns null on failure. getPackageName and getPackageAndVersion build on
- * it, and getAppLabel uses both for its lookup and fallback.
+ * the base lookup and returns null on failure. getPackageName, getPackageAndVersion,
+ * getVersionName and getVersionCode build on it, and getAppLabel uses getPackageName and
+ * getPackageInfo2 for its lookup and fallback.
  */
 package app.sdk.util.util.pkg;
 
@@ -9,8 +10,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public class PackageHelper {
+    /**
+     * Returned by getVersionCode when the package info cannot be read; normal version codes are
+     * positive.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
+
     /**
      * Flags 0 leaves optional fields unfilled; a missing package is logged and yields null instead
      * of throwing.
@@ -63,6 +71,32 @@
         return "";
     }
 
+    /**
+     * Returns the versionName of the app's own package, or null when the package info cannot be
+     * read or the manifest declares no versionName.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns the full version code of the app's own package. From API 28 on this includes the
+     * versionCodeMajor in the upper 32 bits; earlier releases only know the int versionCode.
+     * Returns VERSION_CODE_UNKNOWN when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getPackageName(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         return packageInfo == null ? "" : packageInfo.packageName;
